Tapping a portion of the pie chart prints its percentage near the centre, always in the same spot, and nothing shows which portion the number belongs to. The selection also cannot be cleared, and a tap in the empty corners around the circle still selects something. The selected portion should stand out from the others, with its percentage shown on that portion, or in the middle when it fills the whole pie. Tapping it again, or tapping outside the circle, should clear the selection. An empty list of values, which throws today, should no longer break the chart.

The chart already knows which portion the user picked, because clickedItemIndex holds its index, but the drawing barely uses it. The arcs are drawn identically whether or not something is selected, and the only visible effect is one text at canvasSize / 2 + textFontSize / 4 on both axes. With a canvas of 600 and a font of 60 px that is 315, 315 for every portion. Someone who taps a slice gets a number at the point where all slices meet and has to remember where the finger was.

The tap handler has the matching gap on the input side. It turns the touch into an angle and takes the first portion whose cumulative end is at least that angle. It never looks at how far the touch is from the centre, so the corners of the square canvas count as part of the pie. It also only ever assigns a found index, so once a portion is chosen no tap brings the chart back to its unselected state.

To mark the selected portion I see two options: move it outwards, or fade the rest. The arcs fill the whole canvas, so pulling a slice out means either drawing past the canvas bounds or shrinking the pie for everyone, selected or not. Fading needs only an alpha on drawArc and leaves the geometry alone. With nothing selected every arc gets alpha 1, which is drawArc's default, so the unselected chart keeps its colours.

The percentage then belongs on the slice itself, on the line through its middle angle, at some share of the radius. I take 0.6, which sits a little beyond halfway, where a slice is reasonably wide without the text crowding the rim. On a very thin slice the text still spills over its sides, but it spills onto faded neighbours, which keeps it easy to attribute.

One case does not fit that rule. A portion that covers the full 360 degrees has a middle angle of 180, which would push its label towards the bottom for no reason. For that one the label goes to the centre of the pie. I compare the sweep with chartDegrees rather than checking for a single value, because a list such as one positive value and some zeros looks just the same on screen.

The label needs a portion's start and sweep at draw time, and the current data is poorly shaped for that. progressSize is a plain list created anew on each composition and filled by a LaunchedEffect keyed on sweepAngles. If the chart recomposes with equal angles, the effect does not run again and the new list stays empty. The tap handler probably gets away with this because it holds on to the list from the composition in which it started. A drawing lambda that read the newest list would find nothing in it.

startAngle is awkward too. It is a local variable of the composable that the draw loop advances, so a redraw without recomposition begins where the previous one stopped. That is harmless only as long as a full round adds up to 360. I prefer not to build label placement on it, so both pieces of bookkeeping give way to one small list of portions, each with a start, a sweep, an end and a middle, computed directly during composition.

I deliberately do not wrap that list in remember. percentPortion is computed plainly on every composition, and a remembered version keyed on inputValues could go stale if a caller mutates the same list instance in place. The work is one pass over a handful of floats, so nothing is gained by holding it. The cumulative ends come out the same as before, since each start is the previous end and each end adds the sweep.

Computing the list directly also removes sweepAngles.first(), which throws when there are no values. Mapping an empty list gives an empty list, the draw loop has nothing to do, and a tap finds no portion. This assumes toPercent copes with an empty list as well, which it probably does but is worth confirming.

For the tap itself, the order of the decisions matters. A touch farther from the centre than the radius clears the selection, whatever its angle. Inside the circle, an angle beyond every end keeps the present selection, as the existing comment promises; this protects against float sums that land just under 360. A touch on the portion already selected clears it, and anything else selects the portion found. Since indexOfFirst returns -1 for no match and emptyIndex is -1, the two can be compared directly.

The handler now depends on the radius, so I also want it restarted when the canvas changes size. Today pointerInput is keyed on inputValues alone, and after a resize it may go on using the old dimensions. That would skew the angle already, and with a distance check it could treat a tap on the enlarged rim as outside. Adding canvasSize to the keys closes that, and the selection survives because it lives in its own remembered state.

Take sweeps of 90, 180 and 90 on a 600 pixel canvas. A tap at angle 200 selects index 1 today and prints its 50% at 315, 315. Afterwards index 1 is still selected, the other two arcs drop to alpha 0.4, and the label is centred at about 300, 480: radius 300, distance 180, straight down. Selecting index 0 instead, with a middle angle of 45, puts the label at about 427, 173 in the upper right.

Now a touch at 590, 590 on that canvas. Today only its angle counts, and since that direction is the lower right it presumably falls within the 180 degree portion and selects it. Its distance from the centre is about 410, well over 300, so from now on it clears the selection. The vertical placement gets better as well: drawText places the baseline at y, and subtracting half of ascent plus descent centres the glyphs on the point instead of relying on a quarter of the font size.

A tap during the opening animation puts the label at its final position while the arc is still growing towards it, which I accept for so brief a moment. Tests should pin down the middle angles and label points for the 90, 180, 90 case, the centred label for a single full portion, selecting and then clearing by a second tap, clearing from a corner, and an empty list composing without an exception. Checking that two recompositions with equal values leave selection and taps working would guard the part that used to hang on the effect.

@@ -1,9 +1,10 @@
 /*
  * Draws a square pie chart from a list of values, turning them into percentages and then into
  * clockwise sweep angles starting at the top. An animated fraction scales every sweep from 0 to 1
- * as the chart appears. Cumulative end angles, filled by an effect, let a tap find the portion
- * under the finger and store its index. When an index is set, that portion's rounded percentage is
- * drawn near the centre.
+ * as the chart appears. Each portion's cumulative end angle lets a tap find the portion under the
+ * finger and store its index. When an index is set, the other portions fade and the selected
+ * portion's rounded percentage is drawn on it. A second tap on it, or a tap outside the circle,
+ * clears the index.
  */
 package misatro.bibletriviagame.ui.compose.common
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -31,7 +33,9 @@
 import androidx.compose.ui.unit.dp
 import misatro.bibletriviagame.utils.extension.toPercent
 import misatro.bibletriviagame.utils.touchPointToAngle
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * A portion's sweep is its percent times this over 100, so 25% gives 90 degrees.
@@ -41,7 +45,39 @@
 private const val emptyIndex = -1
 
 /**
- * Simple implementation of the Pie Chart.
+ * Compose measures arcs clockwise from 3 o'clock, so 270 is 12 o'clock.
+ */
+private const val topAngle = 270f
+private const val fadedAlpha = 0.4f
+// Distance of the percentage from the centre of the pie, as a share of the radius.
+private const val labelDistance = 0.6f
+
+/**
+ * Where one portion lies, in degrees clockwise from 12 o'clock.
+ */
+private class PiePortion(val startAngle: Float, val sweepAngle: Float) {
+    val endAngle = startAngle + sweepAngle
+    val middleAngle = startAngle + sweepAngle / 2
+}
+
+private fun List<Float>.toPortions(): List<PiePortion> {
+    var startAngle = 0f
+    return map { sweepAngle ->
+        PiePortion(startAngle, sweepAngle).also { startAngle = it.endAngle }
+    }
+}
+
+private fun PiePortion.labelCenter(radius: Float): Offset {
+    // A portion that fills the whole pie has no side of its own, so its label goes in the middle.
+    if (sweepAngle >= chartDegrees) return Offset(radius, radius)
+    val angle = Math.toRadians((topAngle + middleAngle).toDouble())
+    val distance = radius * labelDistance
+    return Offset(radius + distance * cos(angle).toFloat(), radius + distance * sin(angle).toFloat())
+}
+
+/**
+ * Simple implementation of the Pie Chart. Tapping a portion selects it: the others fade and its
+ * percentage is shown on it. Tapping it again, or outside the circle, clears the selection.
  * <br>
  * * @param modifier - compose modifiers
  * * @param colors - pie portions colors
@@ -60,22 +96,10 @@
     animated: Boolean = true
 ) {
     val percentPortion = inputValues.toPercent()
-    // Compose measures arcs clockwise from 3 o'clock, so 270 starts the first portion at 12
-    // o'clock.
-    var startAngle = 270f
-    val sweepAngles = percentPortion.map { it * chartDegrees / 100 }
+    // Sweeps 90, 180, 90 give ends 90, 270, 360.
+    val portions = percentPortion.map { it * chartDegrees / 100 }.toPortions()
     // Keyed on the values, so a tap on a portion does not outlive the list it was made on.
     val clickedItemIndex = remember(inputValues) { mutableStateOf(emptyIndex) }
-    // Cumulative end angle of each portion, used to map a tap to its portion
-    val progressSize = mutableListOf<Float>()
-    LaunchedEffect(sweepAngles) {
-        // Needs at least one value, since first() throws on an empty list; sweeps 90, 180, 90 give
-        // ends 90, 270, 360.
-        progressSize.add(sweepAngles.first())
-        for (i in 1 until sweepAngles.size) {
-            progressSize.add(sweepAngles[i] + progressSize[i - 1])
-        }
-    }
     val sweepPortion = remember { Animatable(initialValue = 0f) }
     LaunchedEffect(inputValues) {
         // With animated false the duration is 0, so the full chart appears at once.
@@ -94,46 +118,48 @@
     }
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
         val canvasSize = minOf(constraints.maxWidth, constraints.maxHeight)
+        val radius = canvasSize / 2f
         val size = Size(canvasSize.toFloat(), canvasSize.toFloat())
         Canvas(
             modifier = Modifier
                 .size(with(density) { canvasSize.toDp() })
-                .pointerInput(inputValues) {
+                .pointerInput(inputValues, canvasSize) {
                     detectTapGestures { offset ->
                         val angleFromTouch = touchPointToAngle(size.width, size.height, offset.x, offset.y, chartDegrees)
                         // The first portion whose end is at least the tap angle wins, so an angle
                         // of 200 against ends 90, 270, 360 selects index 1; a tap past every end
                         // keeps the old selection.
-                        progressSize.forEachIndexed { index, endAngle ->
-                            if (angleFromTouch <= endAngle) {
-                                clickedItemIndex.value = index
-                                return@detectTapGestures
-                            }
+                        val tappedIndex = portions.indexOfFirst { angleFromTouch <= it.endAngle }
+                        val distanceFromCenter = (offset - Offset(radius, radius)).getDistance()
+                        clickedItemIndex.value = when {
+                            distanceFromCenter > radius -> emptyIndex
+                            tappedIndex == emptyIndex -> clickedItemIndex.value
+                            tappedIndex == clickedItemIndex.value -> emptyIndex
+                            else -> tappedIndex
                         }
                     }
                 }
         ) {
             // colors needs an entry for every value, since each portion indexes it.
-            sweepAngles.forEachIndexed { index, proportion ->
+            portions.forEachIndexed { index, portion ->
+                val isFaded = clickedItemIndex.value != emptyIndex && clickedItemIndex.value != index
                 drawArc(
                     color = colors[index],
-                    startAngle,
-                    sweepAngle = proportion * sweepPortion.value,
+                    // Only the sweep is animated, so each portion grows from its final start.
+                    startAngle = topAngle + portion.startAngle,
+                    sweepAngle = portion.sweepAngle * sweepPortion.value,
+                    alpha = if (isFaded) fadedAlpha else 1f,
                     useCenter = true,
                     size = size,
                     style = Fill
                 )
-                // Advances by the full sweep, not the animated one, so each portion grows from its
-                // final start.
-                startAngle += proportion
             }
 
             if (clickedItemIndex.value != emptyIndex) {
-                // canvasSize / 2 is integer division; a quarter-font offset moves the text right
-                // and its baseline down, so canvas 600 and font 60 px give 315.
-                val centerX = canvasSize / 2 + textFontSize / 4
-                val centerY = canvasSize / 2 + textFontSize / 4
-                drawContext.canvas.nativeCanvas.drawText("${percentPortion[clickedItemIndex.value].roundToInt()}%", centerX, centerY, textPaint)
+                val textCenter = portions[clickedItemIndex.value].labelCenter(radius)
+                // drawText takes the baseline; ascent is negative, so this centres the text on y.
+                val baseline = textCenter.y - (textPaint.ascent() + textPaint.descent()) / 2
+                drawContext.canvas.nativeCanvas.drawText("${percentPortion[clickedItemIndex.value].roundToInt()}%", textCenter.x, baseline, textPaint)
             }
         }
     }
